The home-screen tests check each menu path on only one of the two menus. Toggling closed is tried with the gift button alone. Closing through a background tap and through the back key is tried with the game menu and the gift menu respectively, never both. The video checks cover the moment of completion only. They never check that the opening clip survives until its end, that the idle loop persists, or which clip a resume leaves current. A regression in the untested menu or clip transition would pass unnoticed. Both menus and those clip states need explicit coverage.

The screen under test has two menus, shown through the gameLayout and giftLayout views and opened by gameButton and giftButton. Behind them sits a video view that plays an opening clip and then a looping idle clip. The existing tests establish several rules. A menu button shows its own menu and hides the other. Tapping the open menu's button closes it. A background tap on menu_layout first closes an open menu, and only a further tap starts the idle clip. The back key closes an open menu before it asks to exit. Each rule, though, is exercised on a single menu.

menuButtonsToggleTheirMenuAndHideTheOther opens game, switches to gift, then taps gift again to close it. The game button is never shown to close its own menu. Opening a menu straight from the closed state is shown for game only, and switching from gift back to game is never tried. The comment says tapping "the button of the menu that is already open closes it". That is stated generally but proven for one button. backgroundTapClosesMenuThenStartsIdleClip uses the game menu only. backClosesMenuElseAsksToExit uses the gift menu only. If the activity's handling diverged between the two layouts, for example a back handler that only checked one layout's visibility, every current test would still pass.

The clip side has similar holes. launchPlaysOpeningClipThenLoopsIdleClip idles exactly 1000 ms and checks that the idle clip is current and looping. That proves completion happens by 1000 ms, but not that it waits that long. A listener that swapped clips partway through the opening clip would also pass. Nothing checks that the idle loop stays put after it starts. The pause test asserts that the layout is visible and the player is playing after the first resume, but not which clip is playing. Its comment says only a foreign clip name makes resume switch to the idle loop. So the opening clip should still be current after a plain pause and resume, and that is not checked. After the switch to the idle loop, the test does not check that the new clip actually plays and loops.

I want the menu checks to read naturally for either menu, so I introduce a small array of the two menu buttons and a helper that asserts exactly one menu is open. The helper maps the button to the expected visibilities and delegates to the existing assertMenus. That way the visibility lookups by id stay in one place. I compare against R.id values at run time instead of using a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A plain conditional expression is safe either way.

One alternative is to rewrite each existing test as a loop over both menus. I keep the existing sequences intact and add to them. In the back test, the order of gift close, negative button and positive button matters for the dialog assertions, and the background test's two taps depend on the opening clip still being current. Looping there would make the second iteration start from the idle clip and check something different. So in the toggle test I keep the original game-gift-gift sequence and extend it with a switch back to game. After that I add a loop that opens and closes each menu from the closed state. The original assertions all remain in the same order.

For the background tap I add a mirror test that opens the gift menu instead of the game menu. I also add a test for the case with no menu open at all. The existing comment says the second tap starts the idle clip, and at that point no menu is open. So a first tap with nothing open should already switch to "shouye-kong.mp4". The existing test asserts only currentVideo after the idle clip starts. In both new cases I also assert that the player is playing and looping. Every tap idles the looper, so the prepare callback has run by the time I check.

For the back key I add a test that loops over both buttons. Each iteration checks that the menu opened, that onKeyDown returns true, that both menus are gone, and that ShadowDialog.getLatestDialog() is still null. That shows no exit dialog sneaks in while a menu is being closed. Once the loop is done, one more back press should show the exit prompt with R.string.is_exit, just as the existing test reads it. The activity must not be finishing, because no dialog button has been pressed yet.

For launch timing I split the 1000 ms wait into 999 ms and 1 ms. Today, idleFor(Duration.ofMillis(1000)) goes straight from "shouye-kaichang.mp4" to "shouye-kong.mp4", and anything in between goes unseen. With the split, 999 ms must still show "shouye-kaichang.mp4" with the player playing. The extra millisecond must then produce "shouye-kong.mp4", playing and looping. The total advance is still exactly the clip's length, so the original assertions keep their meaning. The shadow schedules completion relative to the start, and two idleFor calls summing to 1000 ms reach the same point as one. I then idle another 3000 ms, three full clip lengths, and check that the current clip is still the idle one and still looping.

In that last check I deliberately leave out isPlaying. Whether the shadow player restarts a looping source on its own or leaves that to the activity's completion listener depends on shadow internals. The claim I care about is that the screen never leaves the idle loop. The current clip name and the looping flag pin that down without tying the test to how the shadow reschedules playback.

In the pause test I add an assertion right after the first resume that "shouye-kaichang.mp4" is still current. The surrounding comment already implies this. After the forced switch from "other.mp4", I idle the looper so the new source can prepare. Then I assert the player is playing and looping. The existing assertion that currentVideo becomes "shouye-kong.mp4" stays as it is. Finally I do one more pause and resume with the idle clip current, idle, and check the idle clip is still current. That covers the other half of the comment's rule, that the idle clip is also left alone.

Take two concrete walks. In the new gift background test, tapping giftButton gives GONE for gameLayout and VISIBLE for giftLayout. The first menu_layout tap should give GONE for both and leave currentVideo at "shouye-kaichang.mp4". The second should give "shouye-kong.mp4" with a looping, playing player. In the new back test, the first iteration taps gameButton and expects VISIBLE and GONE. It then expects onKeyDown to return true, both menus gone and no dialog. The second iteration does the same for gift with GONE and VISIBLE. The third back press then brings up the exit prompt.

Edge cases to keep in mind start with dialogs. ShadowDialog.getLatestDialog() is reset between tests, which the existing assertNull already relies on. A dialog from another test therefore cannot leak into the new back test. Static state needs no special care. PayInfo.status and the SDK paid flag are reset in setUp, and none of the new tests touch the cart or payments. The new tests leave the purchase and SDK paths alone. They only deal with menus, the back key and clip state.

Nothing outside the test class changes. MENU_BUTTONS and assertOnlyOpen are private to it, and no public name is renamed. The existing helpers tap, text and assertMenus keep their signatures. No new imports are needed, because Duration, KeyEvent, View and ShadowDialog are already imported. The result is two new background-tap tests and one new back-key test. The toggle, launch and pause tests become stricter without dropping any of their existing checks.

@@ -42,6 +42,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ShadowLooper looper;
+	// Both menu buttons, so menu rules can be checked against each menu in turn.
+	private static final int[] MENU_BUTTONS = { R.id.gameButton, R.id.giftButton };
 
 	@Before
 	public void setUp() {
@@ -86,16 +88,30 @@
 		assertEquals(gift, activity.findViewById(R.id.giftLayout).getVisibility());
 	}
 
+	private void assertOnlyOpen(int button) {
+		// Each menu button owns one layout; the menu it opens is visible and the other one is gone.
+		assertMenus(button == R.id.gameButton ? View.VISIBLE : View.GONE,
+				button == R.id.giftButton ? View.VISIBLE : View.GONE);
+	}
+
 	@Test
 	public void launchPlaysOpeningClipThenLoopsIdleClip() {
 		assertMenus(View.GONE, View.GONE);
 		assertEquals("shouye-kaichang.mp4", activity.videoView.currentVideo);
 		assertTrue(player().isPlaying());
-		// Advancing by exactly the clip's 1000 ms fires completion, which the listener turns into
-		// the looping idle clip.
-		looper.idleFor(Duration.ofMillis(1000));
+		// One millisecond before the clip's 1000 ms end the opening clip is still current.
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals("shouye-kaichang.mp4", activity.videoView.currentVideo);
+		assertTrue(player().isPlaying());
+		// Reaching exactly 1000 ms fires completion, which the listener turns into the looping
+		// idle clip.
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
 		assertTrue(player().isPlaying() && player().isLooping());
+		// Several more clip lengths of playback never leave the idle clip.
+		looper.idleFor(Duration.ofMillis(3000));
+		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
+		assertTrue(player().isLooping());
 	}
 
 	@Test
@@ -104,9 +120,21 @@
 		assertMenus(View.VISIBLE, View.GONE);
 		tap(R.id.giftButton);
 		assertMenus(View.GONE, View.VISIBLE);
+		// Switching back the other way hides the gift menu again.
+		tap(R.id.gameButton);
+		assertOnlyOpen(R.id.gameButton);
+		tap(R.id.giftButton);
+		assertOnlyOpen(R.id.giftButton);
 		// Tapping the button of the menu that is already open closes it, leaving both menus gone.
 		tap(R.id.giftButton);
 		assertMenus(View.GONE, View.GONE);
+		// Each menu opens and closes on its own from the closed state, whichever is tried.
+		for (int button : MENU_BUTTONS) {
+			tap(button);
+			assertOnlyOpen(button);
+			tap(button);
+			assertMenus(View.GONE, View.GONE);
+		}
 	}
 
 	@Test
@@ -119,6 +147,27 @@
 		assertEquals("shouye-kaichang.mp4", activity.videoView.currentVideo);
 		tap(R.id.menu_layout);
 		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
+	}
+
+	@Test
+	public void backgroundTapClosesGiftMenuThenStartsIdleClip() {
+		tap(R.id.giftButton);
+		// The gift menu behaves like the game menu: the first background tap only closes it.
+		tap(R.id.menu_layout);
+		assertMenus(View.GONE, View.GONE);
+		assertEquals("shouye-kaichang.mp4", activity.videoView.currentVideo);
+		tap(R.id.menu_layout);
+		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
+		assertTrue(player().isPlaying() && player().isLooping());
+	}
+
+	@Test
+	public void backgroundTapWithoutMenuStartsIdleClipAtOnce() {
+		// With no menu open, the first background tap already cuts the opening clip short.
+		tap(R.id.menu_layout);
+		assertMenus(View.GONE, View.GONE);
+		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
+		assertTrue(player().isPlaying() && player().isLooping());
 	}
 
 	@Test
@@ -160,16 +209,40 @@
 	}
 
 	@Test
+	public void backClosesEitherMenuWithoutAskingToExit() {
+		for (int button : MENU_BUTTONS) {
+			tap(button);
+			assertOnlyOpen(button);
+			// Back with either menu open returns true and closes it; no exit dialog is shown.
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+			assertMenus(View.GONE, View.GONE);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// With no menu left open, back asks to exit without finishing yet.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(activity.getString(R.string.is_exit), text(R.id.dialog_prompt));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseHidesScreenAndResumeGivesForeignClipWayToIdleLoop() {
 		View layout = activity.findViewById(R.id.layout);
 		controller.pause();
 		assertTrue(layout.getVisibility() == View.GONE && !player().isPlaying());
 		controller.resume();
 		assertTrue(layout.getVisibility() == View.VISIBLE && player().isPlaying());
+		// Resuming during the opening clip keeps it rather than skipping to the idle loop.
+		assertEquals("shouye-kaichang.mp4", activity.videoView.currentVideo);
 		// A clip name other than the idle or opening clip makes the next resume switch to the idle
 		// loop.
 		activity.videoView.currentVideo = "other.mp4";
 		controller.pause().resume();
+		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
+		looper.idle();
+		assertTrue(player().isPlaying() && player().isLooping());
+		// Resuming while the idle loop is current leaves it in place.
+		controller.pause().resume();
+		looper.idle();
 		assertEquals("shouye-kong.mp4", activity.videoView.currentVideo);
 	}
 
